The channels onboarding explanation screen fills its three channel texts only when the default channels result holds at least three entries. With one or two entries, every text stays unset, even though usable channels have arrived. Each text whose channel is present should be filled, and a text without a channel should be left untouched. Results with three or more channels must keep behaving as they do now.

The success handler in the subscription wraps all three view calls in a single check, `defaultChannels.channels.size >= 3`. That check is needed in some form, because the handler reads indexes 0, 1 and 2 directly and a shorter list would fail at the first missing index. But it ties three independent texts together: `setHappeningTodayText` needs only the first channel and `setJhjText` only the second, yet both are skipped when the third is absent. Nothing signals this either, since the condition has no else branch.

Take a result with two channels, the first with `channel` "news" and a null `emoticon`, the second with `channel` "music" and `emoticon` "♪". Today the size is 2, the condition is false and the view receives no call at all. With the new handling, `setHappeningTodayText` gets an empty string and "news", `setJhjText` gets "♪" and "music", and `setJodelzooText` is not called. With three channels, the view gets the same three calls, in the same order and with the same arguments as before.

The condition belongs on each text, so I look up each position with `getOrNull` and call the matching view method only when there is an entry. Lowering the threshold in the existing check would not work, because `channels[2]` would then be read on a list of two and throw, and the error handler beside it ignores errors. Nested size checks would be correct, but they would repeat each index in both a comparison and an access. `getOrNull` keeps the bound and the read in one place. It is in the standard library, so no import is needed.

For a missing channel I considered passing empty strings to the view, but that would overwrite whatever the screen displays by default, and today's code never does that for a short result. Leaving the text alone is the smaller change in behaviour. An empty list therefore still produces no view calls, and entries beyond the third are still ignored. The mapping stays positional: if the first channel is absent from the result, the next one takes its place, just as the indexes work now. The `orEmpty` call on `emoticon` stays, along with its comment. The header comment says that the three texts are filled without mentioning short results, so it should state the rule too.

Tests should pin down the calls on a mocked view for lists of zero, one, two, three and four channels. The two-channel case matters most: the first two texts are set and `setJodelzooText` is never called. One of the short lists should also contain a null `emoticon`, to confirm that the view gets an empty string there. The four-channel case should verify that only the first three entries are used.

@@ -1,5 +1,7 @@
 /*
- * Loads the default onboarding channels and fills the explanation screen's three channel texts.
+ * Loads the default onboarding channels and fills the explanation screen's three channel texts
+ * by position. If fewer than three channels arrive, the texts without a channel are left
+ * untouched; channels after the third are ignored.
  * When either channels-onboarding feature flag is on, onCreateView first logs a screen-shown event
  * to both trackers. It then subscribes to the use case on the transformer's schedulers. The
  * subscription is kept in the disposable set that onDetach clears.
@@ -38,11 +40,23 @@
         subscriptions.add(getOnboardingDefaultChannels.call()
                 .compose(singleThreadTransformer.applySchedulers())
                 .subscribe({ defaultChannels ->
-                    if (defaultChannels.channels.size >= 3) {
-                        // orEmpty turns a null emoticon into a non-null String for the view.
-                        view.setHappeningTodayText(defaultChannels.channels[0].emoticon.orEmpty(), defaultChannels.channels[0].channel)
-                        view.setJhjText(defaultChannels.channels[1].emoticon.orEmpty(), defaultChannels.channels[1].channel)
-                        view.setJodelzooText(defaultChannels.channels[2].emoticon.orEmpty(), defaultChannels.channels[2].channel)
+                    // Each text depends only on its own channel, so a short list still fills the first ones.
+                    // orEmpty turns a null emoticon into a non-null String for the view.
+                    val channels = defaultChannels.channels
+                    channels.getOrNull(0)?.let { happeningToday ->
+                        view.setHappeningTodayText(
+                                happeningToday.emoticon.orEmpty(),
+                                happeningToday.channel)
+                    }
+                    channels.getOrNull(1)?.let { jhj ->
+                        view.setJhjText(
+                                jhj.emoticon.orEmpty(),
+                                jhj.channel)
+                    }
+                    channels.getOrNull(2)?.let { jodelzoo ->
+                        view.setJodelzooText(
+                                jodelzoo.emoticon.orEmpty(),
+                                jodelzoo.channel)
                     }
                 }) { /* errors are ignored */ })
     }
